On the contact field edit pages, saving changes the contact before the server has accepted anything, and tries to undo that when the upload fails. A second save during a running upload, or leaving before the answer arrives, can leave the page or its caller with a value that differs from the server's.

The contact should change only once the server accepts it. While a save runs, the text should be locked and further saves ignored. A request to leave should wait for the answer, then close the page either way, with the error still shown on failure.

The save path treats the contact as both the current truth and the working draft. It reads the old value into oldValue, calls writeValue on contact with the new text, and then uploads that same object. From that moment until the server answers, contact holds a value nobody has accepted. If the answer is an error, the callback calls writeValue again with oldValue and shows a toast. So correctness rests on the undo being exact, and on nothing else happening in between.

Neither assumption is safe. The comment above oldValue says it may be null, for example when the email list was empty. Undoing then means calling writeValue with null, a value that a subclass's setter never gets from a normal save, because the input text is always a string. Whether an empty list comes back as an empty list depends on each subclass, and I would have to check them one by one. An undo that relies on every field's setter being perfectly reversible is a weak contract for a base class.

The second assumption fails with two saves in flight. Nothing at the top of save looks at whether an upload is already running. The loading dialog probably blocks most taps, but if it can be cancelled with the back key, the button is reachable again. I do not want the integrity of the contact to hang on how a dialog is configured.

Take a contact whose field is "A". The user saves "B": oldValue is "A" and contact becomes "B". Before the answer, the user saves "C": this call captures "B" as its oldValue and contact becomes "C". Now the first upload fails, so its callback writes "A" back. Then the second succeeds, and what goes back to the caller is contact, which says "A", while the server has accepted "C". If both fail in that order instead, contact ends up as "B", a value the server never took.

Leaving is the other gap. The left title button calls finish at once, with no regard for a running upload. If the server then accepts the change, the callback prepares a result for a page that has already closed, so the caller most likely keeps the old contact. The server has the new value, the screen behind has the old one, and nothing tells the user.

I fix the first problem at its root by never writing to contact before the answer. Save makes a copy, writes the new value into the copy, and uploads the copy. On success the copy becomes contact; on failure it is dropped. There is no undo step left, so the null case disappears along with oldValue, and writeValue only ever receives what the user typed.

For the copy I go through a Parcel: writeParcelable, rewind, readParcelable with the Contact class loader. The object already reaches this page as a parcelable extra and goes back the same way, so whatever parcelling keeps is what the page works with today. The alternative is to copy field by field, which would mean this base class knowing every property of Contact and would break silently when one is added. The parcel is recycled in a finally block, since it comes from a shared pool.

The copy also serves as the state marker. A non-null pendingContact means an upload is running, and null means none is. I prefer that to a separate boolean beside it, because the two could drift apart. It is set before the network call, so even if the callback came back immediately on the UI thread, it would find the copy in place. All reads and writes of it happen on the UI thread, because the result is handled inside the posted run method, so no locking is needed.

With that marker, save returns at once when an upload is running. In the example above, the tap for "C" does nothing, the first upload fails, pendingContact goes back to null, and contact still reads "A" because it never stopped being "A". The user can then save again from a known state. I also disable the input during the upload, so the text on screen cannot move away from the value being sent. It is enabled again on failure; on success the page closes, so there is nothing to unlock.

For leaving, I consider three behaviours. Closing immediately is what causes the stale caller. Ignoring the request is consistent, but it throws away a clear wish of the user. The third is to remember the request and honour it when the answer arrives, and that is what I choose. On success this needs nothing extra, because a successful save returns to the caller anyway. On failure the page shows the toast and then closes, leaving the contact as it was. Without a request to leave, a failed save keeps the page open so the user can try again.

The system back key has to follow the same rule as the title button, or the hole just moves. So onBackPressed asks the same helper and falls through to the superclass when nothing is running. The title button still calls finish in that case, so leaving an idle page behaves as before. The cost is that a very slow request holds the page until it answers; I assume the network layer ends with an error on timeout, which is worth confirming.

EmailSetting, PhoneSetting, NameSetting and the other field pages extend this class and supply readValue and writeValue. Their signatures stay untouched, and both methods take the contact as a parameter, so receiving a copy should make no difference to them. The one thing to check is whether any subclass writes through the package-visible contact field instead of its parameter, since that would bypass the copy. I extend the comment on that field to say when it is replaced, and the header description of save has to change as well, because it promises that the old value is written back.

Recreation of the activity during an upload is not something I try to solve here. The pending copy lives in the instance, so a new instance starts with none and could save again. Keeping the request alive across instances needs a holder outside the page and deserves its own decision. At least the new instance no longer risks picking up a contact with an unaccepted value in it.

A test should drive the page with a controllable callback. The first case saves "B" over "A", checks that contact still reads "A" while waiting, answers with an error, and expects "A" with the input enabled again. The second triggers save twice and expects exactly one upload. The third presses back mid-save and expects the page to stay open until the answer, then to close with the updated contact on success, and after the toast on failure. A last case starts from a null field value and fails the upload, expecting that writeValue is never called with null.

@@ -1,14 +1,16 @@
 /*
  * Base edit page for one text field of a contact card. Subclasses map the field through readValue
  * and writeValue and may mark it required. onCreate reads the Contact extra and fills the input.
- * save trims the input, writes it into the contact and uploads the contact with a PART person
- * control. On success the edited contact goes back under the same extra; on failure the old value
- * is written back and an error toast is shown.
+ * save trims the input, writes it into a copy of the contact and uploads that copy with a PART
+ * person control. Only one upload runs at a time; the input is locked meanwhile, and a request to
+ * leave waits for the answer. On success the copy goes back under the same extra; on failure it is
+ * dropped, the contact stays as it was and an error toast is shown.
  */
 package com.garsadex.pocket.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +37,14 @@
 
 	/**
 	 * Package-visible field shared with subclasses; it is null when the intent carried no contact.
+	 * It never holds an unconfirmed value: a save replaces it only after the server has accepted
+	 * the upload.
 	 */
 	Contact contact;
+	/** 正在上传的副本；没有进行中的保存时为 null */
+	private Contact pendingContact;
+	/** 上传期间用户要求返回，等结果回来后再关闭 */
+	private boolean leaveAfterSave;
 	private EditText inputView;
 
 	/** 标题 */
@@ -71,7 +79,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_title_left:
-			finish();
+			if (!postponeLeave()) {
+				finish();
+			}
 			break;
 		case R.id.view_title_right:
 			save();
@@ -81,7 +91,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!postponeLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Called when the user wants to leave the page. While an upload runs the page stays open until
+	 * the answer is in, otherwise the caller could keep a contact the server has already replaced.
+	 *
+	 * @return true when leaving has to wait for the running save
+	 */
+	private boolean postponeLeave() {
+		if (pendingContact == null) {
+			return false;
+		}
+		leaveAfterSave = true;
+		return true;
+	}
+
+	/**
+	 * Copies a contact through a Parcel, the same way it travels in the "contact" extra.
+	 */
+	private Contact copyOf(Contact source) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(source, 0);
+			parcel.setDataPosition(0);
+			return (Contact) parcel.readParcelable(Contact.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	private void save() {
+		// Only one upload at a time; further taps are ignored until the answer is in.
+		if (pendingContact != null) {
+			return;
+		}
 		// With no contact there is nothing to upload, so save just closes without a result.
 		if (contact == null) {
 			finish();
@@ -94,15 +143,17 @@
 			showCenterToastRes(R.string.mine_field_empty);
 			return;
 		}
-		// The old value is saved before the write so a failed upload can restore it. It may be
-		// null, for example when the email list was empty.
-		final String oldValue = readValue(contact);
-		writeValue(contact, value);
+		// The new value goes into a copy, so the contact itself stays untouched until the server
+		// has accepted the change and a failed upload leaves nothing to undo.
+		pendingContact = copyOf(contact);
+		writeValue(pendingContact, value);
+		// The text on screen must stay the one being uploaded.
+		inputView.setEnabled(false);
 		// The loading dialog is dismissed in the callback, on the UI thread, for both success and
 		// failure.
 		showLoading(getString(R.string.mine_saving));
 		PB_PersonContral contral = new ContactProtocolBuilder().buildPersonControl(PersonScope.PART);
-		ContactNetService.updateContact(contact, contral, new ResultCallback() {
+		ContactNetService.updateContact(pendingContact, contral, new ResultCallback() {
 			@Override
 			public <T> void onResult(final CallbackResult<T> result) {
 				runOnUiThread(new Runnable() {
@@ -110,11 +161,18 @@
 					public void run() {
 						dismissLoadingDialog();
 						if (result.isError) {
-							// 上传失败，联系人恢复原值
-							writeValue(contact, oldValue);
+							// 上传失败，丢弃副本，联系人保持原值
+							pendingContact = null;
+							inputView.setEnabled(true);
 							showToast(new ErrorHandler().getErrorMessage(FieldSettingActivity.this, result.errorCode));
+							if (leaveAfterSave) {
+								finish();
+							}
 							return;
 						}
+						// 上传成功，副本成为当前联系人
+						contact = pendingContact;
+						pendingContact = null;
 						// Records the refresh time before the updated contact is returned to the
 						// caller.
 						DataRefreshHelper.setRefreshTime(System.currentTimeMillis());
